A request whose caller only looks at headers, say a HEAD check of Last-Modified followed by a disconnect, leaves a metrics record with no response code and no content type. It looks like a request that never got an answer, so a 404 and a 200 cannot be told apart. We want any header read to be enough for the record to carry both. Header values returned to callers must stay as they are, the header methods must not start throwing, and the response timing must not change. If the code can't be obtained, one logged warning per connection is enough.

The wrapper has fourteen methods that read something out of the response headers: getLastModified, getExpiration, getDate, the getHeaderField family, and the content encoding, length and type accessors. Each does the same two things today. It calls recordRequestMethod, which sees to the request start and the method, and then it forwards to the wrapped connection. Nothing the server answered is written to the metrics, although the answer has normally arrived by the time the value is returned.

That matters because disconnect completes the record. A caller who issues a HEAD request, reads one header and disconnects has done everything it needs to do, and the record goes out with a start, a method and a completion time but no status. Whoever looks at those figures cannot separate a healthy check from one that is answered with an error every time.

Take a HEAD request that the server answers with 404 and a content type of text/html, where the caller runs getHeaderField("ETag") and then disconnect. Under the present code the header read contributes the request start and the method HEAD, and that is all. With the change, the same read also stores 404 and text/html before forwarding, and the caller still receives whatever the wrapped connection returns for ETag, null included.

I want one private step, recordHeaderRead, that all fourteen accessors go through in place of recordRequestMethod. It calls recordRequestMethod first, so the request start and method are handled exactly as now, and then stores the response code and content type. Putting the work into recordRequestMethod itself would be shorter, but that is the wrong home: getErrorStream calls it too, the class comment describes it as serving response reads in general, and reads that already deal with the response code would ask for it again from inside a step whose name speaks only of the request.

The other candidate is to fetch the status at disconnect. I don't like it, because disconnect can be called on a connection that has never been used, and asking an HttpURLConnection for its response code sends the request if it has not gone out. A metrics wrapper must not cause network traffic that its caller didn't ask for. A header read has no such problem, since the header accessors of an HTTP connection already have to obtain the response in order to answer.

The order inside an accessor is status first, then the forwarded header call. Either order triggers the same exchange, because both need the response, and whichever comes second finds it already there. Doing the recording first keeps each accessor at two statements with the recording call on top, as it is now, and leaves the returned expression untouched.

Failure is the part that needs care. The response code can throw IOException, while none of these accessors declares it, and callers rightly rely on getting null, zero or their own default when the exchange fails. So the new step catches the exception and logs a warning, the same treatment getErrorStream documents for itself. I don't report it as a network error or stamp a completion time from here: a caller who gets null from a header often goes on to ask for the code or the body, and that path would then probably report the same failure a second time.

With an unreachable server, getLastModified returns 0 today and the wrapper says nothing. After the change it still returns 0, and one warning appears in the log. The response code and content type stay unset in that case, which is honest, because there is no response to describe. A successful read that yields no usable status gives -1 from the platform class, and I store that as it comes.

Callers often read several headers in a row, and walking getHeaderFieldKey and getHeaderField by index can mean dozens of calls. Asking for the code each time would be wasted work, and on a dead connection it would write the same warning over and over. A boolean, headerReadRecorded, limits it to the first header read. I set it before the attempt rather than after, so a failure counts as well. The platform implementation probably rethrows a remembered exception instead of trying the network again, but with the flag set early I don't have to depend on that.

Giving up after one failure costs little. A connection object serves a single exchange, so a second attempt through another header is unlikely to do better. If the caller later asks for the code explicitly, that method makes its own attempt regardless of the flag, since the flag is read only by the new step.

I leave the response start alone on purpose. The class comment ties that stamp to the first response-code or message read, and responseStartTimeMicros stays at -1 until one of those two runs. It's tempting to stamp it on a header read too, but a caller may well read the body first and an ETag afterwards, and the instrumented stream shares the same metrics object and probably sets its own timing there. A late header read could then overwrite a good figure with a later one. The status and the content type don't carry that risk, because they come from the same response whenever they are read. For the same reason the new step must ask the wrapped connection for the code and not the wrapper's own getResponseCode, which would bring the stamp along with it.

Content type belongs next to the status because it is equally a fact of the response head and costs nothing once the response is there. Content length does not. The record has a payload size, but the length a HEAD answer announces is not a number of bytes received, and storing it would overstate traffic for exactly the requests this is meant to describe. So the size stays with the reads that deliver content.

Several comments stop being true and have to follow. The logger is described as used only by getErrorStream, which gains company. The comment on getErrorStream sets it apart from the other response reads for merely logging a failed code, and header reads now do likewise. The class comment says failures are stamped, reported and rethrown, so it needs the exception spelled out along with the new role of header reads, and the comment on getExpiration, which speaks for the accessors after it, should mention what the first read records.

A test should use a stubbed connection and pin four things. One header read on a 404 with text/html leaves both values in the metrics and returns the stubbed header unchanged. Two different header reads ask the stub for its response code once. When the stub throws IOException for the code, the accessor still returns the stub's header value, nothing escapes, no network error is reported, and a second read does not ask again. Finally, a header read on its own sets no response start. Running the first case through every accessor is worthwhile, as the likeliest slip is one method of the fourteen still calling the old step.

@@ -4,8 +4,10 @@
  * either connect or a response read that goes through recordRequestMethod. The first response-code
  * or message read then stamps when the response began. Response and request bodies are returned
  * inside instrumented streams that receive the same metrics and timer, while non-stream content
- * and disconnect complete the record here. Failures inside the try blocks are stamped with a
- * completion time, reported, and rethrown unchanged.
+ * and disconnect complete the record here. The first header read also stores the response code and
+ * content type, so a request whose body is never opened is still described. Failures inside the
+ * try blocks are stamped with a completion time, reported, and rethrown unchanged, except that a
+ * response code that cannot be read for a header or for the error stream is only logged.
  */
 package o;
 
@@ -26,7 +28,7 @@
 class MetricsHttpURLConnection {
 
   /**
-   * Used only by getErrorStream, to warn when the response code cannot be read.
+   * Used by getErrorStream and recordHeaderRead, to warn when the response code cannot be read.
    */
   private static final AndroidLogger logger =
       AndroidLogger.getInstance();
@@ -48,6 +50,11 @@
    * -1 until getResponseCode or getResponseMessage first runs; later calls keep that first value.
    */
   private long responseStartTimeMicros = -1;
+  /**
+   * Set by the first header read, whether or not it obtained a response code; later header reads
+   * then forward without asking for the code again.
+   */
+  private boolean headerReadRecorded = false;
 
   public MetricsHttpURLConnection(HttpURLConnection connection, Timer timer, RequestMetrics metrics) {
     this.connection = connection;
@@ -155,7 +162,7 @@
   }
 
   public long getLastModified() {
-    recordRequestMethod();
+    recordHeaderRead();
     return connection.getLastModified();
   }
 
@@ -226,70 +233,71 @@
 
   /**
    * Like the header accessors below, this reads response data, so the request start and method are
-   * recorded before forwarding.
+   * recorded before forwarding. The first such read also records the response code and content
+   * type.
    */
   public long getExpiration() {
-    recordRequestMethod();
+    recordHeaderRead();
     return connection.getExpiration();
   }
 
   public String getHeaderField(int index) {
-    recordRequestMethod();
+    recordHeaderRead();
     return connection.getHeaderField(index);
   }
 
   public String getHeaderField(String name) {
-    recordRequestMethod();
+    recordHeaderRead();
     return connection.getHeaderField(name);
   }
 
   public long getHeaderFieldDate(String name, long Default) {
-    recordRequestMethod();
+    recordHeaderRead();
     return connection.getHeaderFieldDate(name, Default);
   }
 
   public int getHeaderFieldInt(String name, int Default) {
-    recordRequestMethod();
+    recordHeaderRead();
     return connection.getHeaderFieldInt(name, Default);
   }
 
   public long getHeaderFieldLong(String name, long Default) {
-    recordRequestMethod();
+    recordHeaderRead();
     return connection.getHeaderFieldLong(name, Default);
   }
 
   public String getHeaderFieldKey(int index) {
-    recordRequestMethod();
+    recordHeaderRead();
     return connection.getHeaderFieldKey(index);
   }
 
   public Map<String, List<String>> getHeaderFields() {
-    recordRequestMethod();
+    recordHeaderRead();
     return connection.getHeaderFields();
   }
 
   public String getContentEncoding() {
-    recordRequestMethod();
+    recordHeaderRead();
     return connection.getContentEncoding();
   }
 
   public int getContentLength() {
-    recordRequestMethod();
+    recordHeaderRead();
     return connection.getContentLength();
   }
 
   public long getContentLengthLong() {
-    recordRequestMethod();
+    recordHeaderRead();
     return connection.getContentLengthLong();
   }
 
   public String getContentType() {
-    recordRequestMethod();
+    recordHeaderRead();
     return connection.getContentType();
   }
 
   public long getDate() {
-    recordRequestMethod();
+    recordHeaderRead();
     return connection.getDate();
   }
 
@@ -326,8 +334,8 @@
   }
 
   /**
-   * Unlike the other response reads, a failure to get the code is only logged here, so the error
-   * stream is still returned.
+   * As with a header read, a failure to get the code is only logged here, so the error stream is
+   * still returned.
    */
   public InputStream getErrorStream() {
     recordRequestMethod();
@@ -451,6 +459,33 @@
 
   public boolean usingProxy() {
     return connection.usingProxy();
+  }
+
+  /**
+   * Records the request start and method like any response read and, on the first header read only,
+   * the response code and content type. For example, a HEAD request that is answered with 404 and
+   * inspected through getHeaderField alone still has 404 in its record.
+   *
+   * The response start is not stamped here, because a header may be read after the body, when the
+   * stamp would come too late. The code is therefore taken from the wrapped connection and not
+   * from getResponseCode() of this class.
+   */
+  private void recordHeaderRead() {
+    recordRequestMethod();
+    if (headerReadRecorded) {
+      return;
+    }
+    // Set before the attempt, so a failure is neither repeated nor logged again.
+    headerReadRecorded = true;
+    try {
+      metrics.setHttpResponseCode(connection.getResponseCode());
+      metrics.setResponseContentType(connection.getContentType());
+    } catch (IOException e) {
+      // The header accessors do not declare IOException, so the caller just gets whatever the
+      // wrapped connection returns for the header.
+      logger.warn("IOException thrown trying" +
+          " to obtain the response code for a header read");
+    }
   }
 
   /**
